Scanner output files are often kept gzip-compressed to save space, but the mapper can only read plain XML. Handing it a compressed file fails with a parse error wrapped in ExecutorException. Callers must decompress to a temporary file first, which is wasteful and easy to get wrong. The mapper should accept a gzip-compressed scanner output file directly and map it exactly as if it were the uncompressed XML. Plain files must behave as they do today. Detection should rely on the file's contents rather than its name, so that renamed or oddly named files still work.

Today mapOutputFile checks that the path exists and is not a directory. It builds a fresh ScanerOutputSaxHandler, switches off external entity resolution on the factory, and then calls sp.parse(f, handler) on the File. The parser reads the raw bytes from disk. A gzip file's raw bytes begin with 0x1f 0x8b, and 0x1f is a control character that cannot appear in an XML document. The parser therefore rejects a compressed file at its first byte with a SAXException, which the method wraps in ExecutorException. Nothing in the method offers another route for compressed input.

The fix belongs in the one spot where the file's bytes reach the parser. Rather than handing the File to the parser, I want to open the file myself and look at its first two bytes. If they match the gzip magic number, I wrap the stream in a GZIPInputStream. Otherwise I pass the buffered stream through untouched. A BufferedInputStream with mark(2), two read() calls and reset() lets me peek without losing anything. For the comparison I use GZIPInputStream.GZIP_MAGIC, whose value is 0x8b1f, so its low byte is the first byte of the file and its high byte the second. That avoids writing the magic bytes by hand.

I considered keying off a ".gz" suffix, which is simpler. But the request is explicit that renamed files must still work. Content sniffing also cannot misfire on a plain XML file, because a well-formed document cannot start with 0x1f. An empty file gives -1 from both reads, so it is treated as plain. The parser then reports the same premature end of document it reports now.

Switching from sp.parse(File, ...) to a stream has one side effect I have to guard against. When the parser is given a File it knows the document's location, and it uses that location as the base for relative references and for error positions. With a bare InputStream that location would be lost. So I parse an InputSource built from the stream and set its system id to f.toURI().toString(). That keeps the parser's view of where the document lives the same as before, compressed or not. The entity features set on the factory just above are untouched.

The stream now has to be closed by the mapper, since the parser no longer owns the file. I open it after newSAXParser() and close it in a finally around the parse. Opening a file or reading a broken gzip header can throw IOException; a truncated gzip header, for example, gives an EOFException. That all happens inside the existing try, and the comment there says I/O errors are wrapped in ExecutorException, so those failures surface to callers the same way every other I/O problem does.

Inside the helper, if the peek or the GZIPInputStream constructor throws, I close the buffered stream before rethrowing, so a failed open does not leak a file handle. One tradeoff remains. If parse throws and close then also throws, the close error replaces the parse error. For a read-only file stream that is rare enough that I accept it rather than add more machinery.

Two examples make the behaviour concrete. Take scan.xml containing the bytes of "<?xml version=...", so it starts with 0x3c 0x3f. Today it is parsed straight from the file. After the change the peek sees 0x3c and 0x3f, no match, and the same bytes reach the parser through the buffered stream, so the tables returned are the same. Now take scan.xml.gz, a gzip of that same document, starting 0x1f 0x8b. Today the parse fails at the first byte and the caller gets an ExecutorException around a SAXException. After the change the peek matches, the GZIPInputStream inflates the content, and the handler sees the identical XML. The call returns the same list of Table objects the plain file gives.

Nothing visible to callers changes for plain files. Both mapOutputFile signatures, their return type and their exceptions stay as they are, as do the log messages and the existence check. The one-argument overload, which the collector executor uses, still delegates with a null filter. The header comment should gain a sentence saying that gzip-compressed output is detected by content and read transparently, since that is now part of the class's contract. The change needs imports for BufferedInputStream, FileInputStream, InputStream, GZIPInputStream and InputSource, all from the standard library or the SAX package already in use.

A test should write the same small scanner output twice, once plain and once through a GZIPOutputStream. Both files should map to equal results under the same mapping. The compressed copy should be named without a ".gz" suffix, to pin down that detection depends on content. A second case should give a file that starts with the gzip magic bytes but has a corrupt header, and expect ExecutorException. The existing missing-file case should keep expecting ExecutorException around FileNotFoundException.

@@ -2,22 +2,29 @@
  * Loads a mapping once and applies it to scanner output files, returning one Table per mapped
  * table configuration for each file. The constructor and mapOutputFile both reject a path that is
  * missing or a directory with an ExecutorException wrapping FileNotFoundException. Each call
- * parses with a fresh SAX handler, so tables from separate calls do not share rows.
+ * parses with a fresh SAX handler, so tables from separate calls do not share rows. Scanner
+ * output files compressed with gzip are recognised by their leading magic bytes, whatever their
+ * name, and are decompressed while parsing; other files are read as plain XML.
  */
 package any.executors.mapping;
 
 import any.common.Logger;
 import any.executors.utils.ExecutorException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class ScannerOutputMapper {
@@ -56,9 +63,17 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser sp = factory.newSAXParser();
-				// Parser, SAX and I/O errors are wrapped in ExecutorException; unchecked
-				// exceptions from value conversion pass through unwrapped.
-				sp.parse(f, handler);
+				InputStream in = openOutputFile(f);
+				try {
+					InputSource source = new InputSource(in);
+					// keep the file location as the document base, as when parsing the File directly
+					source.setSystemId(f.toURI().toString());
+					// Parser, SAX and I/O errors (including a broken gzip header) are wrapped in
+					// ExecutorException; unchecked exceptions from value conversion pass through unwrapped.
+					sp.parse(source, handler);
+				} finally {
+					in.close();
+				}
 				logger.debug("Successfully mapped output file " + f.getAbsolutePath());
 				return handler.getResult();
 			} catch (ParserConfigurationException pce) {
@@ -77,4 +92,25 @@
 			throw new ExecutorException(new FileNotFoundException("Scanner output file does not exist:" + f.getAbsolutePath()));
 		}
 	}
+
+	/**
+	 * Opens a scanner output file for parsing. A file starting with the gzip magic bytes is
+	 * decompressed on the fly, whatever its name; any other file is returned as it is.
+	 */
+	private static InputStream openOutputFile(File f) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException ioe) {
+			in.close();
+			throw ioe;
+		}
+	}
 }
